The notification list sometimes shows a clock time that differs from the one the server sent. getDate turns the full date-time into a Date in the device's time zone and formats it again. On a daylight-saving changeover night, a time that does not exist locally gets shifted. Parsing is also lenient, so out-of-range values such as "07:75 PM" or "19:05 PM" roll over into a different, plausible-looking time instead of being rejected. The card should show exactly the clock time written in the input. Anything malformed should show nothing, as parse failures already do.

The adapter fills tvTime, tvPatientName and tvDrName with getDate applied to the item's start and end strings. getDate builds two SimpleDateFormat instances. One parses the input with the pattern "dd MMM yyyy hh:mm a" in English. The other formats the result with "hh:mm a" in the device's default locale. Any ParseException leaves the result as an empty string. The intent, stated in the comments, is to return the time part of the input unchanged. For "07 Mar 2020 07:05 PM" that is "07:05 PM".

The round trip goes through a java.util.Date, which is an instant, not a wall-clock reading. Neither formatter has a time zone set, so both use the device zone. That normally cancels out, but not for wall-clock times the device zone does not have.

Take a device in a zone that springs forward at 02:00, and an activity starting at "08 Mar 2020 02:30 AM" on that night. A lenient parser resolves the nonexistent 02:30 by moving it past the gap, typically to 03:30 daylight time. Formatting that instant in the same zone prints "03:30 AM". The server never said that. Because the method throws the date away and keeps only the clock, the user has no way to notice the shift.

The second cause is leniency. SimpleDateFormat is lenient by default, so out-of-range fields are carried into neighbouring fields rather than refused. "07 Mar 2020 07:75 PM" parses as 08:15 PM and displays "08:15 PM". "07 Mar 2020 19:05 PM" is a typical mix-up of a 24-hour value with a marker. It sets the 12-hour field to 19 with PM, which lands on 07:05 the next morning and displays "07:05 AM". Both are silently wrong, while a string that fails to parse already shows blank. Blank is the honest outcome for these too.

The fix I want pins both formatters to UTC and turns leniency off on both. UTC has no daylight-saving gaps or overlaps. Any wall-clock time parsed in UTC formats back in UTC to the same hour and minute, whatever zone the device is in. Because the output discards the date and the zone, choosing UTC changes nothing visible except removing the shift. With strict parsing, an hour outside the 12-hour range, a minute of 60 or more, or an impossible day is rejected. SimpleDateFormat then raises ParseException, which the existing catch already turns into an empty string. The catch clause and the empty-string contract stay as they are.

I considered alternatives. One is parsing with ParsePosition and slicing the time out of the string by hand, but that abandons the formatter the file already relies on and duplicates its pattern logic. Another is setting only the zone, or only the leniency. The zone alone fixes the gap shift but still rolls "07:75 PM" forward. Strictness alone, left in the device zone, would make changeover-night times fail to parse at all, and the card would lose a valid time. The two settings belong together. They apply identically to both formatters, so I put them in one small private static helper that takes a formatter and configures it. The constructors stay exactly as they are. In particular, the output formatter keeps its default-locale constructor, so the AM/PM marker the user sees is unchanged.

Under the new code, "07 Mar 2020 07:05 PM" still gives "07:05 PM". "08 Mar 2020 02:30 AM" gives "02:30 AM" on every device. "07 Mar 2020 07:75 PM" and "07 Mar 2020 19:05 PM" both give an empty string instead of "08:15 PM" and "07:05 AM".

Some edge cases need checking. With the 'h' letter, SimpleDateFormat maps 12 to 0 while parsing, so "12:30 AM" and "12:30 PM" stay valid under strict parsing and still print as "12:30 AM" and "12:30 PM". "00:30 AM" is outside the 1 to 12 range of the 12-hour field and now gives an empty string instead of the "12:30 AM" it printed before. A date like "31 Feb 2020" used to be rolled into March and its time shown. Now it is rejected, because the whole input is malformed, and I accept that. Trailing text after the marker is still ignored by parse(String), exactly as today. Null input behaves as before. A new formatter pair is still built per call, so the helper adds no shared state to the static method.

Nothing outside getDate changes. The binding, the click intent with its "key_article_id" extra, and the constructor that CalendarDetailActivity uses stay untouched. The class header comment and the getDate documentation describe the conversion, so both get updated. They must say that the clock time comes back exactly as written and that out-of-range fields count as parse failures. The comment inside the try block also needs to mention that a strict rejection ends up there.

A test should pin getDate down under a daylight-saving default zone, with the default zone set to one such as America/New_York. "08 Mar 2020 02:30 AM" must return "02:30 AM". "07 Mar 2020 07:05 PM" must return "07:05 PM". "07 Mar 2020 07:75 PM", "07 Mar 2020 19:05 PM" and "31 Feb 2020 07:05 PM" must each return an empty string. "07 Mar 2020 12:30 AM" must return "12:30 AM". The test should run with an English default locale so the marker text is predictable.

@@ -1,8 +1,10 @@
 /*
  * Lists activity notifications in a RecyclerView, one card per item, and opens
  * ActivityDetaillActivity for a tapped card. Binding fills the time views through getDate, which
- * keeps only the clock time from a full date-time string, and fills the title and status views
- * straight from the item. The item list is held by reference and read on every count and bind.
+ * keeps only the clock time from a full date-time string, exactly as written there (never moved by
+ * the device's daylight-saving rules and never rolled over from an out-of-range field), and fills
+ * the title and status views straight from the item. The item list is held by reference and read
+ * on every count and bind.
  */
 package com.pelrifen.adapter;
 
@@ -28,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ActivityNotificationAdapter extends RecyclerView.Adapter<ActivityNotificationAdapter.EnquiryNotificationViewHolder> {
 
@@ -42,20 +45,27 @@
 
     /**
      * Parses a day, month abbreviation, year and 12-hour time, and returns only the hour, minute
-     * and AM/PM part. The input is parsed with English names; the output uses the device locale. Returns an empty string when parsing
-     * fails.
+     * and AM/PM part. The input is parsed with English names; the output uses the device locale.
+     * Both sides read and write the clock in UTC, which has no daylight-saving gaps, so the time
+     * that comes back is the wall-clock time written in the input whatever zone the device is in.
+     * Parsing is strict: an hour, minute, day or month outside its range makes the input invalid
+     * instead of rolling over into another time. Returns an empty string when parsing fails.
      */
     public static String getDate(String d) {
         String input = d;
         // New formatters are made on every call, so this static method shares no formatter state
-        // between callers.
+        // between callers. Both are pinned to the same fixed zone so parsing and formatting cancel
+        // out exactly.
         SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.ENGLISH);
         SimpleDateFormat outputformat = new SimpleDateFormat("hh:mm a");
+        pinClock(df);
+        pinClock(outputformat);
         Date date = null;
         String output = "";
         try {
-            // Only ParseException is caught, leaving output empty; on success the time part of the
-            // input, for example 07:05 PM, comes back in the same hh:mm a shape.
+            // Only ParseException is caught, leaving output empty; a strict parse also ends up here
+            // for an out-of-range field such as 07:75 PM or 19:05 PM. On success the time part of
+            // the input, for example 07:05 PM, comes back in the same hh:mm a shape.
             date = df.parse(input);
             output = outputformat.format(date);
         } catch (ParseException e) {
@@ -99,6 +109,17 @@
         return new EnquiryNotificationViewHolder(LayoutInflater.from(context).inflate(R.layout.row_activity_notification, viewGroup, false));
     }
 
+    /**
+     * Makes the formatter read and write the clock in UTC and reject out-of-range fields. UTC has
+     * no daylight-saving gaps or overlaps, so a wall-clock time parsed with this zone and formatted
+     * again with it comes back unchanged; the device zone would move a time that falls in its
+     * spring-forward gap, such as 02:30 AM on the changeover night, to the hour after it.
+     */
+    private static void pinClock(SimpleDateFormat format) {
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+    }
+
     public class EnquiryNotificationViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_title)
